OptionList and NoticeCard adapters can only be built through the seven-argument constructor. It takes untyped objects and a bare variant number. Nothing stops a caller from passing the wrong objects, or a variant from 0 to 4 or 6, whose slot layout that constructor does not produce. Such a mistake is only caught later, as a ClassCastException during composition, far from the line that caused it.

Give these two functions proper typed construction. Make the explicit-variant constructor refuse mismatches as soon as it is called. Correctly built adapters must keep rendering exactly as they do now.

Every variant of this adapter except two has a constructor with real parameter types. Those constructors fix the variant and store each argument in the slot that the matching case of `l` casts back. OptionList (case 5) and NoticeCard (the default case) are the exception. They can only be reached through the constructor whose signature is `(Object first, Object second, boolean flag, Object fourth, h6.a_2 action, int changedFlags, int variant)`. It stores the action in `third` and the `fourth` argument in `fourth`, and trusts the caller on everything else.

That trust is the weakness. The constructor accepts any `variant`. Its own comment says the layout fits variant 5 and the default case.

Take a caller that builds it with a list, a string, a lambda and variant 0. Today the object is created without complaint. When the composer later calls `l`, case 0 runs `(GroupEntry) this.first` on a `List`, and a ClassCastException surfaces inside composition. The constructor call that caused it is long gone from the stack.

The same happens for a correct variant with the wrong objects. Suppose a `NoticeInfo`, a `NoticeStyle` and a modifier are passed with variant 5. Case 5 then casts the `NoticeInfo` to `List` and fails the same late way. The comment at the top of `l` describes this behaviour directly: a wrong slot type fails at that case's cast, not at construction.

I see two things to do, and they fit together. The first is to give OptionList and NoticeCard typed constructors like the other six variants. Then a caller who knows which function it wants never touches the untyped path, and the compiler checks the argument types.

The OptionList constructor takes `List`, `String`, `boolean`, `h6.e_2`, `h6.a_2` and `int`. It puts the item content in `fourth` and the action in `third`, because case 5 reads them that way. The NoticeCard constructor takes `NoticeInfo`, `NoticeStyle`, `boolean`, `f0.q_2`, `h6.a_2` and `int`, again with the modifier in `fourth` and the action in `third`, matching the default case.

Neither signature collides with an existing six-argument constructor. Their first parameter types, `List` and `NoticeInfo`, differ from every existing one: `GroupEntry`, `ChatViewModel`, `String`, `ConversationHeader` and `boolean`.

The second thing is to make the seven-argument constructor check what it is given before storing anything. I keep that constructor, because other code probably builds these adapters through it and its signature has to stay. A shared static check runs first in its body.

The check refuses variants 0 to 4 and 6 outright. Those cases each have their own typed constructor, which fills the slots the way they expect. For variant 5, it checks that `first`, `second` and `fourth` are a `List`, a `String` and an `h6.e_2`. For every other variant it checks `NoticeInfo`, `NoticeStyle` and `f0.q_2`, the same types the default case casts to.

I check only what the later casts would check. A null slot passes, because a cast of null succeeds in `l` today, and I do not want to reject anything the current code renders. The `third` slot needs no check, since the parameter is already typed `h6.a_2`.

A failure throws IllegalArgumentException. The message names the variant and, for a type mismatch, the expected type, the slot and the runtime class found, so the mistake points back at the constructor call.

I considered replacing the bare variant numbers throughout the switch with named constants. That would touch every case label without changing what any case does. Instead I add constants only for the two variants that callers of the explicit-variant constructor must choose between: 5 for OptionList, and 7 for NoticeCard.

Seven is the first value past the switch's numbered cases. The default case already handles it, and the typed NoticeCard constructor stores it. Negative numbers and anything above 6 still reach NoticeCard through the seven-argument constructor, as they do now, provided the slot types match. I leave the `default:` label alone so that existing values such as 99 keep working.

Some callers will notice a difference. A seven-argument call with variant 0, 1, 2, 3, 4 or 6 now throws at construction instead of later in `l`. A call whose non-null slots have the wrong types for its variant also throws at construction. A call that works today, meaning variant 5 with a list, a string and an `h6.e_2`, or an out-of-range variant with notice arguments, behaves exactly as before. The same slots are filled, and the same function receives the same values.

`changedFlags` is untouched everywhere. A stored 6 still reaches `T.d_2.k0` as 7 in every case. The one caller I know of uses the variant 3 constructor with a boolean first argument, so the new overloads cannot make its call ambiguous.

The comments need to follow. The file header says that the seven-argument constructor's layout matches variant 5 and the default case. It now also has to say that OptionList and NoticeCard have typed constructors, and that the explicit one refuses mismatches when it is built. The seven-argument constructor's own comment says a variant outside 0 to 6 reaches the default case. That remains true, but it should add that 0 to 4 and 6 are refused.

The default case's comment says NoticeCard's slot order matches the seven-argument constructor. It now matches the typed NoticeCard constructor too. The case 5 comment can note that the slots were checked when the object was built.

A test should cover several cases. The two typed constructors should produce variants 5 and 7 with the expected slot contents. The seven-argument constructor should throw for each of 0, 1, 2, 3, 4 and 6. It should throw when a `NoticeInfo` is passed in `first` with variant 5, and when a `List` is passed in `first` with variant 7. Null slots should be accepted for both layouts. A valid variant 5 construction should still carry its list, string, `h6.e_2` and action unchanged into the OptionList call.

@@ -2,9 +2,12 @@
  * Adapts stored arguments into calls to one of eight composable functions, each invoked with the
  * composer and a recomputed flags value. Every constructor but one fixes the variant and places
  * its arguments into the four untyped slots first to fourth, and the matching case in l casts
- * those slots back; which slot a value lands in differs between constructors. The seven-argument
- * constructor takes the variant explicitly, and its layout, action in third and the other object
- * in fourth, matches variant 5, OptionList, and the default case, NoticeCard.
+ * those slots back; which slot a value lands in differs between constructors. OptionList and
+ * NoticeCard each have a typed constructor of their own. The seven-argument constructor takes the
+ * variant explicitly, and its layout, action in third and the other object in fourth, matches
+ * variant 5, OptionList, and the default case, NoticeCard; it refuses the other variants and
+ * checks the slot types those two cases cast to, so a mismatch fails when the object is built
+ * rather than when it is composed.
  */
 package app.chat;
 
@@ -40,6 +43,17 @@
     public final int changedFlags;
 
     /**
+     * The variant that case 5 of l maps to OptionList.
+     */
+    public static final int VARIANT_OPTION_LIST = 5;
+
+    /**
+     * The first variant past the numbered cases of l; it, like every other variant outside 0 to 6,
+     * reaches the default case and NoticeCard.
+     */
+    public static final int VARIANT_NOTICE_CARD = 7;
+
+    /**
      * Variant 0: entry in first, view model in second, the two actions in third and fourth.
      */
     public GroupSectionContent(GroupEntry entry, ChatViewModel viewModel, boolean flag, h6.a_2 onClick, h6.a_2 onDismiss, int changedFlags) {
@@ -82,14 +96,45 @@
 
     /**
      * The action argument lands in third while fourth stays in fourth, the layout that case 5 and
-     * the default case cast back; a variant outside 0 to 6 reaches the default case.
+     * the default case cast back; a variant outside 0 to 6 reaches the default case. Variants 0 to
+     * 4 and 6 are refused, and a non-null slot whose type does not match what the chosen case casts
+     * to throws IllegalArgumentException here instead of ClassCastException in l.
      */
     public GroupSectionContent(Object first, Object second, boolean flag, Object fourth, h6.a_2 action, int changedFlags, int variant) {
+        checkExplicitVariant(variant, first, second, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.fourth = fourth;
+        this.third = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 5: options in first, selected value in second, item content in fourth and the action
+     * in third, the layout case 5 casts back.
+     */
+    public GroupSectionContent(List options, String selected, boolean flag, h6.e_2 itemContent, h6.a_2 action, int changedFlags) {
+        this.variant = VARIANT_OPTION_LIST;
+        this.first = options;
+        this.second = selected;
+        this.flag = flag;
+        this.fourth = itemContent;
+        this.third = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 7, reached through the default case: notice in first, style in second, modifier in
+     * fourth and the action in third, the layout the default case casts back.
+     */
+    public GroupSectionContent(NoticeInfo notice, NoticeStyle style, boolean flag, f0.q_2 modifier, h6.a_2 action, int changedFlags) {
+        this.variant = VARIANT_NOTICE_CARD;
+        this.first = notice;
+        this.second = style;
+        this.flag = flag;
+        this.fourth = modifier;
         this.third = action;
         this.changedFlags = changedFlags;
     }
@@ -135,6 +180,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks, at construction, what case 5 or the default case of l would otherwise only find when
+     * it casts the slots back. Variants 0 to 4 and 6 use a different slot layout and are refused
+     * outright; a null slot passes, as the cast in l lets it through.
+     */
+    private static void checkExplicitVariant(int variant, Object first, Object second, Object fourth) {
+        if ((variant >= 0 && variant <= 4) || variant == 6) {
+            throw new IllegalArgumentException("variant " + variant + " has its own constructor and slot layout");
+        }
+        if (variant == VARIANT_OPTION_LIST) {
+            requireSlot(first, List.class, "first", variant);
+            requireSlot(second, String.class, "second", variant);
+            requireSlot(fourth, h6.e_2.class, "fourth", variant);
+        } else {
+            requireSlot(first, NoticeInfo.class, "first", variant);
+            requireSlot(second, NoticeStyle.class, "second", variant);
+            requireSlot(fourth, f0.q_2.class, "fourth", variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         // A slot holding the wrong type for its variant fails with ClassCastException at that
@@ -190,7 +261,8 @@
                     T.q_2 composer = (T.q_2) composerArg;
                     int updatedFlags = T.d_2.k0(this.changedFlags | 1);
                     // The fourth slot is cast to h6.e_2, the two-argument lambda type this package
-                    // implements, and the third to the h6.a_2 action.
+                    // implements, and the third to the h6.a_2 action. Both constructors that yield
+                    // variant 5 have already checked these slot types.
                     OptionListKt.OptionList((List) this.first, (String) this.second, this.flag, (h6.e_2) this.fourth, (h6.a_2) this.third, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -209,7 +281,8 @@
                     T.q_2 composer = (T.q_2) composerArg;
                     int updatedFlags = T.d_2.k0(this.changedFlags | 1);
                     // NoticeCard takes the modifier from fourth before the action from third,
-                    // matching the seven-argument constructor's slot layout.
+                    // matching the slot layout of the seven-argument constructor and of the typed
+                    // NoticeCard constructor, which stores variant 7.
                     NoticeKt.NoticeCard((NoticeInfo) this.first, (NoticeStyle) this.second, this.flag, (f0.q_2) this.fourth, (h6.a_2) this.third, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
